A parameter form can be laid out with only some of its three groups, but nothing tells a caller which ones were supplied: an unset list box group reads back as empty tables, the other two as null. Let callers ask, per group, whether it holds anything, the same way for all three, leaving existing getters unchanged.

The form's groups start out in two different states. listItemSettings begins as a new, empty Hashtable, while paramBoxSettings and submitBtnRenderProps begin as null, and the comment above paramBoxSettings admits the difference. A caller that wants to leave out a group nobody supplied therefore needs an emptiness check for the list box and a null check for the other two. ParamFormAction reads all of these tables and titles through the getters, so it is the natural place for such a question, though whether it should skip absent groups is a separate decision.

I want the form to answer the question itself with one boolean method per group. Making all the tables start the same way looks simpler, but it changes what the getters return before anything is set, and callers may depend on either state. Flags raised when a group is stored are another option, but they would report a group as present even when it was stored with a null title and empty tables. Deriving the answer from the current fields avoids both problems and adds no state to keep in step.

The rule is that a group is present when it has a title or when any of its tables has an entry. The list box group has two tables, so both are consulted. A small private helper, hasEntries, treats null and empty alike, which also covers a list box table that has been replaced by null. Because the answer is computed on each call, a table that gains its first entry later makes its group present from then on. The comment on paramBoxSettings should mention that the new methods do not distinguish the two starting states.

On a fresh object today, listItemSettings is an empty table and paramBoxSettings is null, so one identical null test gives opposite results; with the new methods, hasRunReportsInfo and hasRequiredParamsInfo both return false. If submitBtnInfo is null and submitBtnRenderProps holds one entry, hasSubmitButtonInfo returns true. A test should pin down the fresh object, a title with no table, a table with no title for each of the four tables, and a group holding a null title and an empty table, which must count as absent.

@@ -90,6 +90,26 @@
     return submitBtnRenderProps;
   }
   
+  /**
+   * A group is present when it has a title or at least one entry in its tables. This is worked
+   * out on each call, so entries put into a table later are taken into account.
+   */
+  public boolean hasRunReportsInfo(){
+    return listBoxTitleInfo != null || hasEntries( listBoxProps ) || hasEntries( listItemSettings );
+  }
+  
+  public boolean hasRequiredParamsInfo(){
+    return paramBoxTitleInfo != null || hasEntries( paramBoxSettings );
+  }
+  
+  public boolean hasSubmitButtonInfo(){
+    return submitBtnInfo != null || hasEntries( submitBtnRenderProps );
+  }
+  
+  private static boolean hasEntries( Hashtable table ){
+    return table != null && !table.isEmpty();
+  }
+  
   private int x;
   private int y;
   private int width;
@@ -100,6 +120,7 @@
   private DisplayFieldInfo paramBoxTitleInfo;
   /**
    * Unlike the list box tables, these start null and stay so until their setter runs.
+   * The has...Info methods treat a null table and an empty one alike.
    */
   private Hashtable paramBoxSettings;
   private DisplayFieldInfo submitBtnInfo;
